The audio output dialog in a call hides outputs the user could switch to. Between Speaker and Mute it shows at most one row. With Bluetooth and a wired headset both available, only one is offered, and someone on the headset or earpiece never sees Bluetooth.

List every available Bluetooth or wired output whatever the current route, Bluetooth first, with Speaker still at the top and Mute at the bottom. Keep the earpiece row to the cases where it appears today. The rows should also be up to date when the user returns to a dialog left open, for example after connecting a device in system settings.

The gap sits in getDataFromCall, which builds the rows. It adds Speaker, then runs a when over audioProxy.getOutputDevice(), and finally adds Mute. Each branch of that when adds exactly one row, so the middle of the list can never hold more than one entry. The branches for WIRED_HEADSET, EARPIECE and BLUETOOTH simply add the row for the route already in use and ask nothing about what else is available.

Only the SPEAKER_PHONE branch looks at other outputs, and it does so through a nested when that stops at the first match. If isBluetoothEnable() is true, the headset is never considered. A dialog whose purpose is to switch outputs therefore offers a real alternative only in part. From the headset, the user can reach Bluetooth only by going to Speaker first and opening the dialog again, which is a detour nobody would guess.

The information needed is already at hand, because isBluetoothEnable() and isWiredHeadsetEnable() are both called on the proxy in the speaker branch. I want to ask both questions on every route and let each answer add its own row, instead of letting the route choose a single row. That turns the nested when into independent conditions, which is also easier to read than extending each branch with its own list of alternatives. Adding the missing rows branch by branch would repeat the same two checks several times and make it easy for one route to drift from the others.

The route in use must not lose its row. Today BLUETOOTH always yields a Bluetooth row without consulting isBluetoothEnable(), and WIRED_HEADSET yields a Headset row in the same unconditional way. If I relied on the enable checks alone, a moment in which the proxy still reports the route while the check already says no would drop the row for the device the user is hearing. So hasBluetooth is true when the device is BLUETOOTH or the check passes, and hasHeadset follows the same rule for WIRED_HEADSET.

The earpiece needs more care, since there is no availability check for it in this method. At present it appears when the route is EARPIECE, or on SPEAKER_PHONE when neither Bluetooth nor a headset is enabled. I keep exactly those two cases. Offering Ear next to a plugged-in headset or an active Bluetooth link is tempting, but whether updateDeviceFunc can force the earpiece in that state still has to be checked, and a row that does nothing is worse than no row.

Two examples show the difference. Take a route of WIRED_HEADSET with Bluetooth also enabled. The present code goes into the WIRED_HEADSET branch and gives [Speaker, Headset, Mute]. With the new conditions, hasBluetooth is true through the check and hasHeadset is true through the route, so the list is [Speaker, Bluetooth, Headset, Mute].

Now take SPEAKER_PHONE with both outputs enabled. Today the nested when takes its Bluetooth case and the result is [Speaker, Bluetooth, Mute]; the new result is [Speaker, Bluetooth, Headset, Mute]. With neither enabled, both versions give [Speaker, Ear, Mute]. On EARPIECE with Bluetooth enabled, the list grows from [Speaker, Ear, Mute] to [Speaker, Bluetooth, Ear, Mute]. I put Bluetooth ahead of the headset because the speaker branch already prefers them in that order, and Ear comes after both as the last resort it is today.

There is one more case, a device value that matches none of the four named routes. The present when has no branch for it, so nothing is added between Speaker and Mute. The new conditions still list Bluetooth or a headset if the proxy reports them as enabled, which fits the aim of offering whatever is available. The earpiece is not added there, because its condition names EARPIECE and SPEAKER_PHONE explicitly. A missing audioProxy still skips the whole block, so that list remains [Speaker, Mute].

Listing what is available also raises the question of when the list is read. getDataFromCall runs from onViewCreated, which is once per view. If the user leaves the open dialog to connect a Bluetooth device in system settings and comes back, the view usually survives, so the dialog returns with the old rows. Calling the method from onStart instead covers both the first display, since onStart follows onViewCreated, and every later return. Keeping the call in onViewCreated as well would only build the same list twice at first opening. A listener for device changes would also catch a headset plugged in while the dialog is in front, but that would need a callback from the proxy, and I see no need to widen its interface for this.

The move is safe for the adapter. onViewCreated attaches it to the recycler before onStart runs, and the new call comes after the window has been styled. The window height is WRAP_CONTENT according to the file's own styling, so a longer list should simply make the sheet taller; I would confirm on a small screen that four or five rows still look right. CallRoom creates the dialog with no arguments and shows it through the support fragment manager, so nothing changes for it.

Two comments become false and have to follow the code. The header says that onViewCreated calls getDataFromCall and that onStart only restyles the window, and the KDoc promises at most one row for the current route. I rewrite both, with an example in the KDoc that has both outputs enabled. One assumption remains to be verified: isBluetoothEnable() should probably mean that a usable Bluetooth device is present, not just that the adapter is switched on. The speaker branch already trusts it to offer a Bluetooth row, so I rely on it in the same sense.

A test should pin down the row order for each route against the combinations of the two enable checks, above all the headset route with Bluetooth enabled and the speaker route with both. It should also cover BLUETOOTH as the route while its check returns false, where the row has to stay, and EARPIECE with nothing else enabled, which must still give [Speaker, Ear, Mute]. For the refresh, stopping the fragment, enabling Bluetooth on a fake proxy and starting it again should bring up the Bluetooth row exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists audio output choices for the active call and applies
  * the one the user taps. onCreateView inflates the layout and sets the binding. onViewCreated then
- * attaches the adapter and calls getDataFromCall. That method reads the call's audioProxy state to
- * build and preselect the rows. A tap passes the row's type to callRoom.updateDeviceFunc and
- * closes the dialog. onStart only restyles the window.
+ * attaches the adapter and the click listeners. onStart restyles the window and calls
+ * getDataFromCall, which reads the call's audioProxy state to build and preselect the rows, so they
+ * are up to date each time the dialog is shown again. A tap passes the row's type to
+ * callRoom.updateDeviceFunc and closes the dialog.
  */
 package com.ixlevel.whochat.ui.activity.call
 
@@ -41,6 +42,9 @@
             // setAttributes so the window actually applies the changes.
             attributes = attributes
         }
+        // Outputs can come and go while the dialog is stopped, for example when the user connects a
+        // Bluetooth device in the system settings, so the rows are rebuilt on every start.
+        getDataFromCall()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,43 +67,37 @@
             dismiss()
         }
         binding.tvCancel.setOnClickListener { dismiss() }
-        getDataFromCall()
     }
 
     /**
-     * Builds Speaker first, then at most one row for the current route, then Mute last. For
-     * example, SPEAKER_PHONE with Bluetooth enabled gives [Speaker, Bluetooth, Mute], and with
-     * neither Bluetooth nor a headset it gives [Speaker, Ear, Mute]. With no audioProxy the list
-     * is [Speaker, Mute] and nothing is selected.
+     * Builds Speaker first, then a row for each available output, then Mute last. Bluetooth comes
+     * before a wired headset, and both are listed whatever the current route is. The earpiece has a
+     * row only when it is the current route, or on speaker with no other output available. For
+     * example, SPEAKER_PHONE with Bluetooth and a headset enabled gives
+     * [Speaker, Bluetooth, Headset, Mute], and with neither it gives [Speaker, Ear, Mute]. With no
+     * audioProxy the list is [Speaker, Mute] and nothing is selected.
      */
     private fun getDataFromCall() {
         val list = mutableListOf<AudioTypeBean>()
         list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Speaker))
         Call.call?.callRoom?.audioProxy?.let { audioProxy ->
-            when (audioProxy.getOutputDevice()) {
-                AudioProxy.AudioDevice.SPEAKER_PHONE -> {
-                    when {
-                        // While on speaker, the second row prefers Bluetooth, then a wired
-                        // headset, then the earpiece.
-                        audioProxy.isBluetoothEnable() -> list.add(
-                            AudioTypeBean(false, AudioTypeBean.AudioChooseType.Bluetooth)
-                        )
-                        audioProxy.isWiredHeadsetEnable() -> list.add(
-                            AudioTypeBean(false, AudioTypeBean.AudioChooseType.Headset)
-                        )
-                        else -> list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Ear))
-                    }
-                }
-
-                AudioProxy.AudioDevice.WIRED_HEADSET -> {
-                    list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Headset))
-                }
-                AudioProxy.AudioDevice.EARPIECE -> {
-                    list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Ear))
-                }
-                AudioProxy.AudioDevice.BLUETOOTH -> {
-                    list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Bluetooth))
-                }
+            val device = audioProxy.getOutputDevice()
+            // The route in use keeps its row even if its enable check already says no.
+            val hasBluetooth = device == AudioProxy.AudioDevice.BLUETOOTH ||
+                audioProxy.isBluetoothEnable()
+            val hasHeadset = device == AudioProxy.AudioDevice.WIRED_HEADSET ||
+                audioProxy.isWiredHeadsetEnable()
+            // While on speaker, the earpiece is only the fallback for having no other output.
+            val hasEar = device == AudioProxy.AudioDevice.EARPIECE ||
+                (device == AudioProxy.AudioDevice.SPEAKER_PHONE && !hasBluetooth && !hasHeadset)
+            if (hasBluetooth) {
+                list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Bluetooth))
+            }
+            if (hasHeadset) {
+                list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Headset))
+            }
+            if (hasEar) {
+                list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Ear))
             }
         }
         list.add(AudioTypeBean(false, AudioTypeBean.AudioChooseType.Mute))
